The list always shows the struck-through "原价¥…" line under every item, even when an item has no real discount. If an item's original price is the same as its discount price, the list crosses out a price identical to the one shown above it. If the item has no original price at all, it shows "原价¥null" with a line through it. Both look broken to users. Screens using this adapter need a way to hide the original price for such items. Screens that don't ask for it should keep today's display exactly as it is.

Today `onBindViewHolder` always sets the original price text to "原价¥" followed by `bibleBean.getOriginPrice()`, then gives that view's paint the strike-through flag. There is no branch on the values. An item priced 88 with an original price of 128 shows "折扣价¥88" and a struck "原价¥128", which is the intended look. An item priced 88 with an original price of 88 shows "折扣价¥88" and a struck "原价¥88". That implies a discount that does not exist. An item whose original price is null gets the string concatenation of null, so it shows a struck "原价¥null". The adapter has no way for a screen to say that these cases should look different.

I want this as an opt-in option rather than a new default. The activity that builds the adapter only calls the constructor with a context and the data list. Making it opt-in means that screen and any other keep exactly the rendering they have now. The option is a boolean field, off by default, with a setter and a getter. When the setter really changes the value, it calls `notifyDataSetChanged()`, so rows already on screen are rebound. This assumes `BaseRecyclerAdapter` is a RecyclerView adapter, which the `onCreateViewHolder(ViewGroup, int)` and `onBindViewHolder` overrides strongly suggest. It still has to be checked that the base class does not hide that method.

The harder question is what "no discount" means. I don't want to depend on the declared type of `getPrice()` and `getOriginPrice()`. The file only ever concatenates them into strings, so they could be strings or numbers. I read each into an `Object`, which boxes a primitive and keeps a reference as is. That makes the null check compile whatever the type is. The comparison then uses their text form, the same text the user sees after the "¥" sign. This fits the rule of hiding the line when it would read the same as the price above it. A numeric comparison would need knowledge of the type, or parsing that could fail on strings like "12元".

The cost of comparing text is that 12 and 12.0 count as different. In that case the item is treated as discounted and the original price stays visible. I prefer that conservative direction: wrongly hiding a real original price would lose information. Wrongly showing one only repeats today's behaviour. I say this in the helper's comment so nobody mistakes it for a bug.

A null original price counts as no discount, so with the option on, the "原价¥null" line disappears. If both prices are null, the null check already covers that. If only the discount price is null, the original price text is compared against "null" from `String.valueOf`. A real original price will not match that, so the original price stays visible. That is reasonable, since the original price is then the only real figure on the row.

Recycling matters here. Once one item hides the original price view, the holder that view belongs to can later be bound to a discounted item. So visibility has to be set on both branches of every bind, not only when hiding. I put this after the existing paint setup and leave the `setFlags` and `setAntiAlias` pair exactly in its documented order. Setting the paint on a view that ends up gone costs nothing and keeps that comment true. I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the price was. The item layout probably wraps its height or uses a linear arrangement, so the row tightens. `View` is already imported for the click listener, so no new import is needed.

The header comment says each item shows a struck-through original price. That remains the default, but it is no longer unconditional, so I extend it to mention the optional hiding. The discount label "折扣价" on the remaining price stays as it is. Changing shown texts is outside this option.

A test should pin down several cases. With the option off, an item priced 88 with origin 88, and one with a null origin, both keep a visible original price with today's text. With the option on, those two rows make the original price gone, while 88 against 128 keeps it visible. Binding a hidden row's holder to a discounted item should make the view visible again. Toggling the setter to the value it already has should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists BibleBean items, each showing its first image, title, discount price and struck-through
- * original price. Taps on an item are reported to the base adapter's item click listener.
+ * original price. The original price can optionally be hidden for items that carry no real
+ * discount. Taps on an item are reported to the base adapter's item click listener.
  */
 package com.ralrora.cospa.adapter;
 
@@ -25,6 +26,24 @@
 public class BibleAdapter extends BaseRecyclerAdapter<BibleBean> {
   public BibleAdapter(Context context, ArrayList<BibleBean> data) {
     super(context, data);
+  }
+
+  // Off by default, so the struck-through original price is shown for every item as before.
+  private boolean hideOriginPriceWithoutDiscount = false;
+
+  /**
+   * When enabled, the original price is hidden for items whose original price is missing or reads
+   * the same as their discount price, since striking through an identical price is misleading.
+   */
+  public void setHideOriginPriceWithoutDiscount(boolean hide) {
+    if(hideOriginPriceWithoutDiscount != hide) {
+      hideOriginPriceWithoutDiscount = hide;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isHideOriginPriceWithoutDiscount() {
+    return hideOriginPriceWithoutDiscount;
   }
 
   @Override
@@ -52,6 +71,12 @@
     // next line sets anti-aliasing back, so these two steps must stay in this order.
     bibleViewHolder.bibleOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     bibleViewHolder.bibleOriginPrice.getPaint().setAntiAlias(true);
+    // Visibility is set on every bind, since a recycled holder may have hidden it for another item.
+    if(hideOriginPriceWithoutDiscount && !hasDiscount(bibleBean)) {
+      bibleViewHolder.bibleOriginPrice.setVisibility(View.GONE);
+    } else {
+      bibleViewHolder.bibleOriginPrice.setVisibility(View.VISIBLE);
+    }
     bibleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -61,6 +86,18 @@
         }
       }
     });
+  }
+
+  // Prices are compared as the text they are shown with, so this works whatever type the bean
+  // uses for them. Prices that differ only in writing, such as 12 and 12.0, count as a discount
+  // and keep the original price visible.
+  private boolean hasDiscount(BibleBean bibleBean) {
+    Object originPrice = bibleBean.getOriginPrice();
+    Object price = bibleBean.getPrice();
+    if(originPrice == null) {
+      return false;
+    }
+    return !originPrice.toString().equals(String.valueOf(price));
   }
 
   public class BibleViewHolder extends BaseViewHolder {
